The address search results list can only be filled once: the query and results are fixed when the adapter is built. Every new search therefore needs a whole new adapter. That re-inflates every row and discards the list's state, even though only the data changed. We want an existing results list to accept a fresh set of addresses and a fresh query. It should refresh only the rows that actually change, including the switch to or from the "no results" placeholder. A tap that arrives just after such a refresh must report the address now shown in that row, not one from the previous search.

Today the adapter takes its address list, highlighter and query string once, in the constructor. `mSearchString` is even declared final. There is no way to give an existing adapter new data, so a caller who wants to show the results of a new query has to build a new adapter. Elsewhere in the program the search screen does exactly that: it constructs a new adapter from the addresses and the current text of the search view, then sets the presenter as the item listener. Setting a new adapter on a RecyclerView throws away every view holder, so each keystroke-driven search re-inflates all rows and the list loses its scroll state.

The feature I want is a public method on the adapter that swaps in a new address list and a new query together. It then tells the RecyclerView precisely what changed. The two values belong together because the highlighted street text depends on both: a new list highlighted against the old query would be wrong. So a single method taking both is better than two setters that could be called out of step. `mSearchString` has to lose its final modifier for this. `mAddresses` is already non-final.

The obvious shortcut is `notifyDataSetChanged()`. It works, but it discards the information about which rows stayed, inserted or removed, and it disables item animations. The adapter has a simple shape, with one row per address or exactly one placeholder row, so I can compute the notifications from the row counts before and after. I take `getItemCount()` before and after replacing the fields. The rows both counts share are reported as changed with `notifyItemRangeChanged(0, common)`. A larger new count reports the extra tail as inserted, and a smaller one reports the tail as removed.

The placeholder case needs care, because `getItemViewType` returns `EMPTY_VIEW_TYPE` for every position when the list is empty. Going from an empty result to some results, position 0 changes from the placeholder type to `SEARCH_VIEW_TYPE`. Reporting it as changed is correct: when the view type of a changed position differs, RecyclerView does not reuse the old holder but asks `onCreateViewHolder` for one of the new type. That means the `EmptySearchResultViewHolder` is replaced by a real result row rather than being bound with data. `onBindViewHolder` already skips binding when the type is not `SEARCH_VIEW_TYPE`, so the reverse direction is safe as well.

Two examples with concrete numbers. Suppose the adapter shows three addresses and the new search returns none. Before the update `getItemCount()` is 3, afterwards it is 1, because the empty list yields the single placeholder row. Position 0 is reported changed, and positions 1 and 2 are reported removed via `notifyItemRangeRemoved(1, 2)`. In the opposite direction, an empty result replaced by two addresses gives counts 1 and 2. Position 0 changes from placeholder to result, and one row is inserted at position 1. Under the present code neither transition is possible on one adapter at all; a new adapter must be built instead.

A subtler consequence concerns clicks. Today the click listener installed in `init()` calls `onItemClicked()`, which passes `mAddressInfo`, the address remembered by the last `updateView` call. With in-place updates there is a short window between the update and the next layout pass in which a row still shows its old binding. A tap in that window would report the previous search's address, which is exactly the wrong thing for a location picker.

To avoid this I resolve the address at click time from the holder's `getAdapterPosition()` and the current `mAddresses`. If the position is `RecyclerView.NO_POSITION`, which happens while the data set is in an unresolved state, the tap is ignored. The same applies when the position is not a valid index into the current list, which covers a row that no longer corresponds to any result. For the normal case, a tap on a settled row, this gives the same address `mAddressInfo` would have given, because `onBindViewHolder` binds `mAddresses.get(position)`. I keep `mAddressInfo` and its assignment in `updateView`; it is still the bound address and is package-visible, so I only reword its comment, which currently says it is kept for the click handler.

The null check on `mSearchResultItemListener` in the click lambda stays where it is, so a listener set late still applies and clicks without a listener are still ignored. The placeholder holder still installs no click listener, because its `init()` is a no-op. The class header comment currently says a tap passes the row's bound `AddressInfo` and does not mention updating. Both statements need correcting to describe the position-based lookup and the new way of refreshing results.

Existing callers are unaffected. The constructor signature and behaviour are unchanged, `setSearchResultItemListener` is unchanged, and the nested listener interface that the presenter implements keeps its name and method. A caller that keeps creating new adapters gets exactly what it gets today. The search screen could later switch to reusing its adapter, but that belongs to the screen, not to this class. Like the constructor, the new method expects a non-null list, since `getItemCount` calls `isEmpty()` on it.

A test should pin down the notifications for the four count transitions: shrinking, growing, placeholder to results and results to placeholder, checking the changed, inserted and removed ranges with an observer registered on the adapter. It should also check that after an update `getItemViewType(0)` reflects the new list. Finally, a click on a holder whose adapter position is `NO_POSITION`, or beyond the current list, must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows address search results in a RecyclerView, with the typed query highlighted in each street
  * name. An empty result list produces a single placeholder row rather than no rows, so
- * getItemCount, getItemViewType and onCreateViewHolder must agree on that case. Tapping a row
- * passes its bound AddressInfo to the listener set by setSearchResultItemListener.
+ * getItemCount, getItemViewType and onCreateViewHolder must agree on that case. A new search can
+ * replace the results and query of an existing adapter through updateResults. Tapping a row
+ * passes the AddressInfo at its current position to the listener set by
+ * setSearchResultItemListener.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.vehicle.location.manual;
 
@@ -30,7 +32,7 @@
 
     private List<AddressInfo> mAddresses;
     private SearchHighlighter mSearchHighlighter;
-    private final String mSearchString;
+    private String mSearchString;
     private SearchResultItemListener mSearchResultItemListener;
 
     public LocationSearchResultsAdapter(List<AddressInfo> addresses, SearchHighlighter searchHighlighter, String searchString) {
@@ -82,6 +84,28 @@
 
     public void setSearchResultItemListener(SearchResultItemListener searchResultItemListener) {
         mSearchResultItemListener = searchResultItemListener;
+    }
+
+    /**
+     * Replaces the shown results and the query used for highlighting, so a new search can reuse
+     * this adapter. Rows present before and after are rebound; extra rows are inserted or removed
+     * at the end. Switching between the placeholder and real results changes the view type of
+     * position 0, which the change notification lets the RecyclerView pick up.
+     * Example: 3 addresses replaced by 0 change row 0 and remove rows 1 and 2.
+     */
+    public void updateResults(List<AddressInfo> addresses, String searchString) {
+        int oldCount = getItemCount();
+        mAddresses = addresses;
+        mSearchString = searchString;
+        int newCount = getItemCount();
+
+        int commonCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, commonCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -142,8 +166,8 @@
         }
 
         /**
-         * Keeps the address for the click handler. Only the street is highlighted against the
-         * query; the city is shown as is.
+         * Keeps the bound address. Only the street is highlighted against the query; the city is
+         * shown as is.
          */
         public void updateView(AddressInfo addressInfo) {
             mAddressInfo = addressInfo;
@@ -151,8 +175,17 @@
             mCityView.setText(addressInfo.getCity());
         }
 
+        /**
+         * Looks the address up by current position, so a tap right after updateResults, before
+         * this row is rebound, never reports an address from the previous search. Taps on a row
+         * without a valid position in the current results are ignored.
+         */
         private void onItemClicked() {
-            mSearchResultItemListener.onItemClicked(mAddressInfo);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAddresses.size()) {
+                return;
+            }
+            mSearchResultItemListener.onItemClicked(mAddresses.get(position));
         }
     }
 }
